The setor executante serviços sample always builds exactly one PreServicoProcedimento, holding one PreProcedimento, holding one PreProdutoPrevManutencao. Tests that need several services, several procedures per service, or an empty level cannot get that shape from the fixture. They would have to rebuild the whole back-referenced chain by hand.

Please let callers ask for the same sample with a chosen number of items at each of the three levels, including zero for an empty list. Negative counts should be refused. The existing default must keep producing one item per level, with the same fields and back-references as now.

Today getDefault builds a SetorExecutanteServicos and hands it to getPreServicoProcedimentos. That method creates a single PreServicoProcedimento and calls getPreProcedimento, which creates a single PreProcedimento and calls getPreProdutosPrevisaoManutencao, which creates a single PreProdutoPrevManutencao. Every level sets its back-reference to the parent it was given and wraps its one object with toList(vo). The shape is fixed at one item per level. Anything that behaves differently with several items, such as iteration, mapping or cascading over a list, cannot be exercised from this fixture. Neither can the empty case.

The need comes straight from the structure. The three private builders already receive their parent and already do everything needed for one child. The only fixed thing is that each makes exactly one. If each builder takes a count and loops, the same code yields any shape, and the back-references stay correct, because every child in the loop gets the same parent.

I will expose this through one public method, getComQuantidades(qtdServicos, qtdProcedimentos, qtdProdutos). It returns a SetorExecutanteServicos built exactly as getDefault builds it today, but with the given number of items at each level. getDefault then becomes a call to getComQuantidades(1, 1, 1). The two entry points cannot drift apart, and the field assignments on the parent stay in one place, in the same order. That order includes setting planoManutencaoAtivo after the child chain is built, which the existing comment points out. I keep that ordering and its comment as they are, because changing it is a separate concern.

One alternative is a separate public builder per level, for instance a way to get just a list of PreProcedimento for an existing PreServicoProcedimento. That exposes partial objects whose parents are built elsewhere, and it invites inconsistent cycles. Another is to make the counts instance fields that tests set before calling getDefault. That makes the fixture stateful, and one test's setting could leak into another's default. Passing the counts explicitly through the three private builders keeps each call self-contained.

The builders change their signatures. getPreServicoProcedimentos takes all three counts, getPreProcedimento takes the procedure and product counts, and getPreProdutosPrevisaoManutencao takes the product count. They are private, so no other file depends on them. Each builds a new ArrayList, adds one object per iteration, and returns the list. I stop using toList here because it wraps a single object and I need to add several. So the lists returned, including the default ones, become plain ArrayLists. A caller would only notice this if it relied on the specific list type toList produces. Inside the loops the field assignments are exactly the ones there today: identificador 0l, dataCadastro from dataHoraAtual(), empresa from EmpresaTest, servico from ServicoManutencaoTest, descricao "teste", gradeCor from GradeCorTest, qtdPrevista 0d, and the parent link. getDefaultTest is now called once per item rather than once per level. It probably hands back an equivalent default each time, so every item still looks the same.

For edge cases, a count of zero simply skips the loop and yields an empty list at that level. Deeper levels are then never built, which is what a test asking for "no services" wants. Negative counts make no sense, and a for loop would silently treat them as zero. I reject them up front in getComQuantidades with an IllegalArgumentException, before any object is created. The private builders are reached only from there, so they need no check of their own.

Two examples. Under the present code getDefault gives one PreServicoProcedimento whose PreProcedimento list has one entry with descricao "teste", whose product list has one entry with qtdPrevista 0.0. With the new code getDefault calls getComQuantidades(1, 1, 1) and gives exactly that same tree. getComQuantidades(2, 3, 0) gives two PreServicoProcedimentos, each pointing back to the returned SetorExecutanteServicos. Each holds three PreProcedimentos pointing back to their own PreServicoProcedimento, six in total, and every one of those has an empty product list. getComQuantidades(1, -1, 1) throws.

The header comment describes the fixture as a chain of one-item lists. After this that is only true of the default, so I reword it to say the default has one item per level and that getComQuantidades builds the same chain with chosen sizes. The method comments that say "Returns one ..." also become false and are reworded to name the count. The comment about ProdutoPrevManutencao in ServicoProcedimentoTest still holds per item. Building lists needs java.util.ArrayList, so that import goes in next to the existing List import.

A test of the fixture should check three things. getDefault still yields sizes 1, 1 and 1. A mixed request such as (2, 3, 0) gives those sizes, and every child's back-reference is its actual parent instance. A zero at the top gives an empty preServicoProcedimentos list. A negative count should be covered as well, to confirm it raises the exception.

@@ -1,6 +1,7 @@
 /*
- * Builds a sample SetorExecutanteServicos with a chain of one-item lists: one
- * PreServicoProcedimento holding one PreProcedimento, which holds one PreProdutoPrevManutencao.
+ * Builds a sample SetorExecutanteServicos with a chain of lists. The default has one-item lists:
+ * one PreServicoProcedimento holding one PreProcedimento, which holds one PreProdutoPrevManutencao;
+ * getComQuantidades builds the same chain with a chosen number of items at each level.
  * Each builder takes its parent, creates its child list through the next builder, and stores the
  * parent as a back-reference, giving a cycle at every level. The SetorExecutante, Fornecedor and
  * PlanoManutencaoAtivo come from other example classes via getDefaultTest.
@@ -10,11 +11,24 @@
 import com.fenrevio.basementor.model.examples.DefaultEntitiesTest;
 import com.fenrevio.basementor.model.vo.SetorExecutanteServicos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetorExecutanteServicosTest extends DefaultEntitiesTest<SetorExecutanteServicos> {
     @Override
     public SetorExecutanteServicos getDefault() {
+        return getComQuantidades(1, 1, 1);
+    }
+
+    /**
+     * Builds the same sample as getDefault, but with qtdServicos PreServicoProcedimentos, each holding
+     * qtdProcedimentos PreProcedimentos, each holding qtdProdutos PreProdutoPrevManutencao. A count of
+     * zero gives an empty list at that level; negative counts are rejected.
+     */
+    public SetorExecutanteServicos getComQuantidades(int qtdServicos, int qtdProcedimentos, int qtdProdutos) {
+        if (qtdServicos < 0 || qtdProcedimentos < 0 || qtdProdutos < 0) {
+            throw new IllegalArgumentException("Quantidades nao podem ser negativas");
+        }
         SetorExecutanteServicos vo = new SetorExecutanteServicos();
         vo.setIdentificador(0l);
         vo.setDataCadastro(dataHoraAtual());
@@ -22,53 +36,65 @@
         vo.setFornecedor(getDefaultTest(FornecedorTest.class));
         // vo is passed on before planoManutencaoAtivo is set, so the whole child chain is built
         // while the parent is still incomplete.
-        vo.setPreServicoProcedimentos(getPreServicoProcedimentos(vo));
+        vo.setPreServicoProcedimentos(getPreServicoProcedimentos(vo, qtdServicos, qtdProcedimentos, qtdProdutos));
         vo.setPlanoManutencaoAtivo(getDefaultTest(PlanoManutencaoAtivoTest.class));
         return vo;
     }
 
     /**
-     * Returns one PreServicoProcedimento whose servico reuses the ServicoManutencaoTest default.
-     * Its PreProcedimento list is built before param is attached.
+     * Returns qtdServicos PreServicoProcedimentos whose servico reuses the ServicoManutencaoTest default.
+     * Each one's PreProcedimento list is built before param is attached.
      */
-    private List<com.fenrevio.basementor.model.vo.PreServicoProcedimento> getPreServicoProcedimentos(SetorExecutanteServicos param) {
-        com.fenrevio.basementor.model.vo.PreServicoProcedimento vo = new com.fenrevio.basementor.model.vo.PreServicoProcedimento();
-        vo.setIdentificador(0l);
-        vo.setDataCadastro(dataHoraAtual());
-        vo.setEmpresa(getDefaultTest(EmpresaTest.class));
-        vo.setServico(getDefaultTest(ServicoManutencaoTest.class));
-        vo.setPreProcedimento(getPreProcedimento(vo));
-        vo.setSetorExecutanteServicos(param);
-        return toList(vo);
+    private List<com.fenrevio.basementor.model.vo.PreServicoProcedimento> getPreServicoProcedimentos(SetorExecutanteServicos param, int qtdServicos, int qtdProcedimentos, int qtdProdutos) {
+        List<com.fenrevio.basementor.model.vo.PreServicoProcedimento> lista = new ArrayList<>();
+        for (int i = 0; i < qtdServicos; i++) {
+            com.fenrevio.basementor.model.vo.PreServicoProcedimento vo = new com.fenrevio.basementor.model.vo.PreServicoProcedimento();
+            vo.setIdentificador(0l);
+            vo.setDataCadastro(dataHoraAtual());
+            vo.setEmpresa(getDefaultTest(EmpresaTest.class));
+            vo.setServico(getDefaultTest(ServicoManutencaoTest.class));
+            vo.setPreProcedimento(getPreProcedimento(vo, qtdProcedimentos, qtdProdutos));
+            vo.setSetorExecutanteServicos(param);
+            lista.add(vo);
+        }
+        return lista;
     }
 
     /**
-     * Returns one PreProcedimento with a placeholder description, its own one-item product list
-     * and a link back to param.
+     * Returns qtdProcedimentos PreProcedimentos with a placeholder description, each with its own
+     * product list of qtdProdutos items and a link back to param.
      */
-    private List<com.fenrevio.basementor.model.vo.PreProcedimento> getPreProcedimento(com.fenrevio.basementor.model.vo.PreServicoProcedimento param) {
-        com.fenrevio.basementor.model.vo.PreProcedimento vo = new com.fenrevio.basementor.model.vo.PreProcedimento();
-        vo.setIdentificador(0l);
-        vo.setDataCadastro(dataHoraAtual());
-        vo.setEmpresa(getDefaultTest(EmpresaTest.class));
-        vo.setDescricao("teste");
-        vo.setPreProdutosPrevisaoManutencao(getPreProdutosPrevisaoManutencao(vo));
-        vo.setPreServicoProcedimento(param);
-        return toList(vo);
+    private List<com.fenrevio.basementor.model.vo.PreProcedimento> getPreProcedimento(com.fenrevio.basementor.model.vo.PreServicoProcedimento param, int qtdProcedimentos, int qtdProdutos) {
+        List<com.fenrevio.basementor.model.vo.PreProcedimento> lista = new ArrayList<>();
+        for (int i = 0; i < qtdProcedimentos; i++) {
+            com.fenrevio.basementor.model.vo.PreProcedimento vo = new com.fenrevio.basementor.model.vo.PreProcedimento();
+            vo.setIdentificador(0l);
+            vo.setDataCadastro(dataHoraAtual());
+            vo.setEmpresa(getDefaultTest(EmpresaTest.class));
+            vo.setDescricao("teste");
+            vo.setPreProdutosPrevisaoManutencao(getPreProdutosPrevisaoManutencao(vo, qtdProdutos));
+            vo.setPreServicoProcedimento(param);
+            lista.add(vo);
+        }
+        return lista;
     }
 
     /**
      * Unlike ProdutoPrevManutencao in ServicoProcedimentoTest, only qtdPrevista is set here among
      * the quantities, at 0.
      */
-    private List<com.fenrevio.basementor.model.vo.PreProdutoPrevManutencao> getPreProdutosPrevisaoManutencao(com.fenrevio.basementor.model.vo.PreProcedimento param) {
-        com.fenrevio.basementor.model.vo.PreProdutoPrevManutencao vo = new com.fenrevio.basementor.model.vo.PreProdutoPrevManutencao();
-        vo.setIdentificador(0l);
-        vo.setDataCadastro(dataHoraAtual());
-        vo.setEmpresa(getDefaultTest(EmpresaTest.class));
-        vo.setGradeCor(getDefaultTest(GradeCorTest.class));
-        vo.setQtdPrevista(0d);
-        vo.setPreProcedimento(param);
-        return toList(vo);
+    private List<com.fenrevio.basementor.model.vo.PreProdutoPrevManutencao> getPreProdutosPrevisaoManutencao(com.fenrevio.basementor.model.vo.PreProcedimento param, int qtdProdutos) {
+        List<com.fenrevio.basementor.model.vo.PreProdutoPrevManutencao> lista = new ArrayList<>();
+        for (int i = 0; i < qtdProdutos; i++) {
+            com.fenrevio.basementor.model.vo.PreProdutoPrevManutencao vo = new com.fenrevio.basementor.model.vo.PreProdutoPrevManutencao();
+            vo.setIdentificador(0l);
+            vo.setDataCadastro(dataHoraAtual());
+            vo.setEmpresa(getDefaultTest(EmpresaTest.class));
+            vo.setGradeCor(getDefaultTest(GradeCorTest.class));
+            vo.setQtdPrevista(0d);
+            vo.setPreProcedimento(param);
+            lista.add(vo);
+        }
+        return lista;
     }
 }
